The home screen can open about twenty screens, but only by calling a specific View or Presenter method. Code that receives the wanted screen as data, such as a notification payload or an incoming link, has no way to say "open this" by name. Each such caller would need its own hand-written mapping, and it could easily skip the presenter's own tab checks.

The home contract should offer one shared way to open a screen from a plain key. It should match keys forgivingly. Tabs should still go through the presenter. Screens that need an id should refuse cleanly when it is missing.

The contract has two halves. The View offers a long list of navigation calls, from goToSessionsFragment through goToRebelTV, goToEvents and goToLoginRegisterActivity. The Presenter offers click handlers for the tabs and the profile. Every route into a screen is a separately named method. That works for buttons wired in code. It does not work for anything that arrives as data. A push notification or a link carries a word like "events" or "rebel-tv", and nothing in the contract turns that word into a call. Whoever handles such input has to write a switch of their own, and a second handler would write a second switch.

There is a subtler problem. Some screens are tabs, and the presenter probably applies rules to them. isLocationsVisible and isMoreScreenAvailable hint that locations and more are not always allowed. A hand-written mapping that calls view.goToLocationsFragment directly would bypass whatever the presenter decides in onLocationTabClicked. A shared mapping can make the right choice once: tabs and the profile go through the Presenter, and all other screens go to the View.

I cannot add abstract methods to either interface. HomeActivity and HomeActivityPresenter implement them, and a new abstract method would stop both from compiling. Default methods on View would avoid that, but I am not sure which Java level the build targets, and default methods would also widen what every implementer carries. A nested enum inside HomeActivityMVP avoids both issues. It needs nothing from the implementers, compiles at any language level that has enums, and sits next to the contract it routes through. I am calling it Destination, and it has one constant per reachable screen.

Two screens are left out on purpose. goToCheckoutActivity needs a SeriesModel and goToARebelPerk needs a RebelPerkModel. A key plus a Bundle cannot produce either object, so those stay reachable only through their direct methods. Three screens need only a plain value. goToBookActivity takes a Bundle, goToQRCheckInActivity takes an attendance id, and goToTermsFragment takes a series id. Those values come from the extras Bundle under two new constant keys on the outer interface, EXTRA_ATTENDANCE_ID and EXTRA_SERIES_ID. Interface fields are implicitly public static final, and the nested enum sees them without qualification.

For the dispatch I am choosing a single open(Presenter, View, Bundle) method with a switch over this, rather than a body per constant. Per-constant bodies would need roughly six lines each across seventeen constants. The switch keeps the whole mapping readable in one place, and a default branch returning false covers any constant that is added later but not wired. open returns a boolean, so the caller can fall back to something sensible, for example just showing the initial tab, when nothing was asked for.

For key parsing, fromKey trims the input, turns '-' into '_', upper-cases it with Locale.ROOT, and compares the result against each constant's name(). Locale.ROOT matters because with a Turkish default locale, "qr_check_in".toUpperCase() does not produce an ASCII "I" in places, and names would silently fail to match. That requires importing java.util.Locale. I loop over values() instead of calling valueOf, because valueOf throws on unknown names. An unknown or null key simply gives null. Matching on the constant names makes the enum the single source of truth for keys. The cost is that renaming a constant changes its key, which I will note for whoever adds constants later.

Two examples. Today the key "rebel-tv" maps to nothing, and the caller has to know to call goToRebelTV. With the enum, fromKey("rebel-tv") normalises to "REBEL_TV" and returns REBEL_TV, and open(presenter, view, null) calls view.goToRebelTV() and returns true. The key " Sessions " becomes "SESSIONS". open then calls presenter.onSessionsTabClicked() rather than touching the view, so the presenter decides what actually happens.

The id-bearing cases get explicit checks. If QR_CHECK_IN is opened with null extras, or extras whose EXTRA_ATTENDANCE_ID string is null or empty, open returns false and makes no view call. TERMS does the same with EXTRA_SERIES_ID. BOOK_CLASS passes extras through unchanged when present, and otherwise passes a fresh empty Bundle, so goToBookActivity never receives null from this path. I wrap the two id cases in braces so their local variables stay scoped to the case.

Presenter lifecycle interacts with routing. The detachView comment says the tab methods in HomeActivityPresenter return without effect after detaching. A tab routed through Destination therefore gets dropped too, while open still returns true, because open only knows that it asked. I am stating that in the detachView comment so nobody reads the true as a promise that something was shown. The comment on the Presenter interface itself should also say that tab clicks can now arrive from Destination.open as well as from the bottom navigation. Any guard for a tab then clearly belongs in those handlers.

The View methods that receive routed arguments get short comments: goToBookActivity, goToQRCheckInActivity and goToTermsFragment. Implementers then know which values can arrive and that an empty id never does. The file header gains a sentence about named destinations, and the rest of its description stays accurate as it is.

Nothing existing changes meaning. No method is renamed, and no signature moves. HomeActivity's overrides such as goToBookActivity, goToEvents and askReadStoragePermission compile exactly as before. HomeActivityPresenter's attachView, detachView and checkPaymentGateway are untouched. The new enum and constants are purely additive. No stored format or server protocol depends on them yet, since nothing calls them today.

A test should pin down the following. fromKey accepts mixed case, surrounding spaces and hyphens, and returns null for null, for an unknown word, and for a key that only partially matches such as "rebel". Each tab constant calls exactly its presenter method and nothing on the view, which is easy to check with mocked View and Presenter. Each view-side constant calls exactly its goTo method. QR_CHECK_IN and TERMS return false with null extras, with extras missing the key, and with an empty id. BOOK_CLASS with null extras hands over a non-null Bundle. The Bundle cases need an Android-aware test runner.

One remaining edge is a key that names the right screen under a different spelling, such as "rebeltv" without a separator. That deliberately does not match. Guessing across missing separators would make "rebel" style prefixes ambiguous, and a caller that needs such aliases can map them before calling fromKey.

@@ -3,7 +3,8 @@
  * to each tab and screen, pop-ups, storage permission checks and tracking hooks. The Presenter
  * side receives tab clicks and startup checks and calls back into the View. HomeActivityPresenter
  * calls View methods only while a view is attached, and getUserID and checkPaymentGateway work
- * through the data layer alone.
+ * through the data layer alone. The nested Destination enum lets a screen be opened from a plain
+ * key, such as one carried by a notification or a link, routing tabs through the Presenter.
  */
 package uk.co.zalvano.ui.home;
 
@@ -18,7 +19,16 @@
 import uk.co.zalvano.utils.dialogs.DialogCustom;
 import uk.co.zalvano.utils.dialogs.DialogRate;
 
+import java.util.Locale;
+
 public interface HomeActivityMVP {
+
+    /** Extras key holding the attendance id for {@link Destination#QR_CHECK_IN}. */
+    String EXTRA_ATTENDANCE_ID = "attendanceId";
+
+    /** Extras key holding the series id for {@link Destination#TERMS}. */
+    String EXTRA_SERIES_ID = "seriesId";
+
     interface View {
 
         BottomNavigationView getBottomNav();
@@ -37,12 +47,15 @@
 
         void goToStatsFragment();
 
+        /** Also reached through Destination.BOOK_CLASS, which passes its extras or an empty Bundle. */
         void goToBookActivity(Bundle bundle);
 
+        /** Destination.QR_CHECK_IN calls this only with a non-empty id from EXTRA_ATTENDANCE_ID. */
         void goToQRCheckInActivity(String attendanceId);
 
         void goToBarberBlow();
 
+        /** Destination.TERMS calls this only with a non-empty id from EXTRA_SERIES_ID. */
         void goToTermsFragment(String seriesId);
 
         void goToProfileActivity();
@@ -103,6 +116,10 @@
         void trackCancellation(AttendanceModel attendanceModel);
     }
 
+    /**
+     * Tab and profile clicks arrive here from the bottom navigation and also from
+     * Destination.open, so any check that should guard a tab belongs in these methods.
+     */
     interface Presenter {
         void onSessionsTabClicked();
 
@@ -129,7 +146,8 @@
         void attachView(uk.co.zalvano.ui.home.HomeActivityMVP.View view);
 
         /**
-         * After this, the tab and pop-up methods in HomeActivityPresenter return without effect.
+         * After this, the tab and pop-up methods in HomeActivityPresenter return without effect,
+         * so a tab opened through Destination is dropped as well even though open returns true.
          */
         void detachView();
 
@@ -156,4 +174,106 @@
          */
         void checkPaymentGateway();
     }
+
+    /**
+     * Screens that can be opened by name, for example from a notification payload or a link,
+     * without the caller knowing which View or Presenter method leads to each one. Tabs and the
+     * profile go through the Presenter so that its own checks still run; the other screens open
+     * on the View directly. Keys are the constant names, so renaming a constant changes its key.
+     */
+    enum Destination {
+        SESSIONS, BOOK, LOCATIONS, BUY, STATS, MORE, PROFILE,
+        BOOK_CLASS, QR_CHECK_IN, TERMS, BARBER_BLOW, REBEL_TV, REBEL_PERKS, REBEL_SHOP,
+        REBEL_SPEAK, EVENTS, LOGIN_REGISTER;
+
+        /**
+         * Matches a key such as "rebel-tv" or " Sessions " ignoring case, surrounding spaces and
+         * the choice between '-' and '_'. Returns null when nothing matches.
+         */
+        public static Destination fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String normalised = key.trim().replace('-', '_').toUpperCase(Locale.ROOT);
+            for (Destination destination : values()) {
+                if (destination.name().equals(normalised)) {
+                    return destination;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Opens this destination and returns whether a screen was asked for. QR_CHECK_IN and
+         * TERMS need a non-empty id in extras under EXTRA_ATTENDANCE_ID or EXTRA_SERIES_ID and
+         * return false without it; BOOK_CLASS passes extras on, or an empty Bundle when null.
+         */
+        public boolean open(Presenter presenter, View view, Bundle extras) {
+            switch (this) {
+                case SESSIONS:
+                    presenter.onSessionsTabClicked();
+                    return true;
+                case BOOK:
+                    presenter.onBookTabClicked();
+                    return true;
+                case LOCATIONS:
+                    presenter.onLocationTabClicked();
+                    return true;
+                case BUY:
+                    presenter.onBuyTabClicked();
+                    return true;
+                case STATS:
+                    presenter.onStatsTabClicked();
+                    return true;
+                case MORE:
+                    presenter.onMoreTabClicked();
+                    return true;
+                case PROFILE:
+                    presenter.onProfileClicked();
+                    return true;
+                case BOOK_CLASS:
+                    view.goToBookActivity(extras != null ? extras : new Bundle());
+                    return true;
+                case QR_CHECK_IN: {
+                    String attendanceId = extras != null ? extras.getString(EXTRA_ATTENDANCE_ID) : null;
+                    if (attendanceId == null || attendanceId.isEmpty()) {
+                        return false;
+                    }
+                    view.goToQRCheckInActivity(attendanceId);
+                    return true;
+                }
+                case TERMS: {
+                    String seriesId = extras != null ? extras.getString(EXTRA_SERIES_ID) : null;
+                    if (seriesId == null || seriesId.isEmpty()) {
+                        return false;
+                    }
+                    view.goToTermsFragment(seriesId);
+                    return true;
+                }
+                case BARBER_BLOW:
+                    view.goToBarberBlow();
+                    return true;
+                case REBEL_TV:
+                    view.goToRebelTV();
+                    return true;
+                case REBEL_PERKS:
+                    view.goToRebelPerks();
+                    return true;
+                case REBEL_SHOP:
+                    view.goToRebelShop();
+                    return true;
+                case REBEL_SPEAK:
+                    view.goToRebelSpeak();
+                    return true;
+                case EVENTS:
+                    view.goToEvents();
+                    return true;
+                case LOGIN_REGISTER:
+                    view.goToLoginRegisterActivity();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
